Four of the bills listed in CfmEntityEnum have no display label: asking getName for fl_financelease_apply, cim_preinterestbill, cfm_repaymentbill_e_l or cfm_repaymentbill_b_l gives an empty string, just as an unknown id does, so users see a blank where a bill name belongs. Every listed bill should have a label: 融资租赁申请 for the lease application, the cfm_preinterestbill label for cim_preinterestbill, and the cfm_repaymentbill label for the other two. Labels should follow the listed bills rather than a second hand-typed set of ids. All other labels, the empty result for unknown ids and the failure on null stay as they are.

getName takes an entity id and runs a switch over string literals. Each case returns a label loaded through ResManager, and the default returns an empty string. That default is meant for ids the enum does not know, as its comment says. The trouble is that four ids which the enum does declare also land there: fl_financelease_apply, cim_preinterestbill, cfm_repaymentbill_e_l and cfm_repaymentbill_b_l. The comments on those constants even state that their label comes back empty, so the gap is written down but not closed.

An empty string is a poor answer here because it looks like a valid one. No exception points at the missing case, and a caller cannot tell a declared bill without a label from a mistyped id. SyncDrawHelper writes the result of getName for its source type into the sourcename field of a credit-use record, so a blank can probably travel into data and from there to a screen, if one of these four ids ever arrives as the source type. Whether that happens today still has to be checked.

The cause is that the ids are typed twice, once on the constants and once as case literals. Nothing ties the two sets together. Somebody who declares a constant gets no hint that a label is also due in a method much further down, and a literal with a slip in it compiles just as well as a correct one. The four gaps are the natural result of keeping two lists in step by hand.

The smallest remedy is to add the missing literals to the existing switch. It would close the four gaps but leave the double spelling alone, so each new label would repeat an id that already stands on its constant. I prefer to let getName find the constant whose id equals the argument, and then choose the label by constant in a private loadName method that switches on this. The id is then spelled once, and a case that names a constant which does not exist fails to compile.

Another way is to store the label on the constant through the constructor. I stay away from that for two reasons. Resolving the text while the enum is being initialised would fix it to whatever language is active at that moment, whereas today it is loaded on every call. Storing only the key and the Chinese text would avoid this, but ResManager would then receive variables instead of literals, and the tooling that collects translatable strings probably relies on literals. Keeping the loadKDString calls as they stand avoids both questions.

The wording of the labels needs some care. For cim_preinterestbill the comment beside the constant is 利息预提单, exactly the comment beside cfm_preinterestbill, whose label is also 利息预提单. I therefore put both constants on one case and reuse CfmEntityEnum_4. That gives the second bill any translation the first one already has, and no near-duplicate resource entry is needed.

The two repayment ids, ending in e_l and b_l, have no Chinese description next to them. I do not want to invent a specific name from a suffix. Both ids extend cfm_repaymentbill, and 还款处理 is the label of that base bill, so sharing its case and its key CfmEntityEnum_5 is a correct, if general, answer. If the business later wants a narrower title for either of them, splitting the case is simple.

The lease application does need a text of its own. Its comment reads 融资租赁申请单, while the neighbouring loan application is labelled 融资借款申请 without the final character, and fl_receiptbill is likewise labelled 售后租回回款. I follow that habit and use 融资租赁申请 under CfmEntityEnum_35, the next number after CfmEntityEnum_34. The resource files for other languages probably need an entry under this key. Until they have one, I expect the loader to fall back to the Chinese text passed in, which still has to be confirmed.

Two examples show the effect. With "cim_preinterestbill", the present switch matches no literal, reaches the default and returns "". Under the new code the loop stops at CIM_PREINTERESTBILL, loadName takes the case shared with PREINTERESTBILL, and the result is the text for CfmEntityEnum_4, 利息预提单 in Chinese. With "cas_recbill", the present code loads CfmEntityEnum_14 with 收款处理, and the new code loads the same key with the same text through CAS_RECBILL. That matters because CfmBillCommonHelper builds its push-relation map from exactly that label.

Null deserves a deliberate decision. Switching on a null String throws NullPointerException, and I keep that outcome instead of quietly turning null into an empty label. Writing the comparison as value.equals(entity.value) does so, because the call is made on the argument and fails on the first constant. The reverse order would let null fall through the loop and return "", a change in behaviour nobody asks for. The Javadoc gives the new reason for the exception. An unknown or empty id still finishes the loop and gets "".

One id, cfm_repaymentbill_bond, belongs to two constants, CFM_REPAYMENTBILL_BOND and REPAYMENTBILL_BOND. The old literal covers both without effort, since it only looks at the string. With a lookup by constant, the first match in declaration order wins, so a case for only one of the two would work or fail depending on how the constants happen to be ordered. I stack both on the case for 债券还款处理, and the comment on loadName says that constants with the same id must stay on one case.

The default branch has to remain in loadName, because the compiler requires a result on every path. Its meaning changes, though: it no longer serves unknown ids, which getName handles after the loop, but only a future constant that has no label yet. I considered throwing there. That would turn a missing caption into a failed business operation, which is a harsh price, so it keeps returning an empty string with a comment that says when it is reached. Walking the constants costs a little more than a string switch, but the list is short and every call that finds a label loads a resource anyway, so I see no reason for an index.

Several comments become false or incomplete and have to move with the code. The remark on FL_FINANCELEASE_APPLY goes, because nothing is unusual about it any more. The remarks on CIM_PREINTERESTBILL and REPAYMENTBILL_EL now say which label is shared. The comment on getValue names getName next to isInterestBill, since both compare through equals and need an exact spelling. The file header says that every listed id gets a label, and the Javadoc of getName no longer lists ids that come back blank.

The most useful test walks values() and asserts that getName(entity.getValue()) is not empty for each constant. It catches the four present gaps and also the next constant declared without a label, which the compiler does not report. Beside it I would pin the exact pairs: cim_preinterestbill equal to cfm_preinterestbill, both suffixed repayment ids equal to cfm_repaymentbill, and cfm_repaymentbill_bond still 债券还款处理. A table of the existing ids and their Chinese texts guards against pairing a label with the wrong constant, which is the real risk in this rewrite. Finally, an unknown id should return "" and null should throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lists the entity ids of the financing, investment, internal-finance, lease, payment and
  * scheduling bills, with each constant holding one id string. It offers two lookups keyed by that
- * string: getName turns an id into a localized display label, and isInterestBill tells whether an
+ * string: getName turns every listed id into a localized label, and isInterestBill tells whether an
  * id is one of the four interest-settlement bills. Both lookups compare against ids spelled
  * exactly as listed, so any other spelling counts as unknown.
  */
@@ -14,9 +14,6 @@
  */
 public enum CfmEntityEnum {
     LOAN_APPLY("cfm_loan_apply"),  //融资借款申请
-    /**
-     * No getName case handles this id, so getName returns an empty label for it.
-     */
     FL_FINANCELEASE_APPLY("fl_financelease_apply"), //融资租赁申请单
 
     CONTRACTBILL("cfm_loancontractbill"),   //借款合同
@@ -43,7 +40,7 @@
 
     PREINTERESTBILL("cfm_preinterestbill"), //利息预提单
     /**
-     * getName has no case for cim_preinterestbill, so this constant's label comes back empty.
+     * getName gives this bill the same label as cfm_preinterestbill.
      */
     CIM_PREINTERESTBILL("cim_preinterestbill"), //利息预提单
     INVEST_PREINTSTBILL("cim_invest_preintstbill"), //收息预提单
@@ -54,7 +51,7 @@
     IFM_REPAYMENTBILL("ifm_repaymentbill"), //贷款收回处理
     CFM_REPAYMENTBILL_BOND("cfm_repaymentbill_bond"), //债券还款处理
     /**
-     * Neither this e_l id nor the b_l id below has a getName case, so both give an empty label.
+     * getName gives this e_l id and the b_l id below the same label as cfm_repaymentbill.
      */
     REPAYMENTBILL_EL("cfm_repaymentbill_e_l"),
     /**
@@ -88,7 +85,7 @@
     }
 
     /**
-     * isInterestBill compares these ids with the given entity name through equals, so case and
+     * getName and isInterestBill compare these ids with the given one through equals, so case and
      * spelling must match exactly.
      */
     public String getValue() {
@@ -96,86 +93,104 @@
     }
 
     /**
-     * Maps an entity id to its display label with a string switch. Each case loads the label
-     * through ResManager under a key from CfmEntityEnum_0 to CfmEntityEnum_34 in the
-     * tmc-cfm-common group, with the Chinese text beside it. A null id throws
-     * NullPointerException, because switching on a null String does so. Any id without a case,
-     * such as fl_financelease_apply, cim_preinterestbill or the e_l and b_l repayment ids, returns
-     * an empty string.
+     * Maps an entity id to its display label by finding the listed bill with that id. A null id
+     * throws NullPointerException, because equals is called on the id itself. An id that belongs
+     * to no listed bill returns an empty string.
      */
     public static String getName(String value) {
-        switch (value) {
-            case "cfm_loancontractbill":
+        for (CfmEntityEnum entity : values()) {
+            if (value.equals(entity.value)) {
+                return entity.loadName();
+            }
+        }
+        // Unknown ids give an empty string, never null.
+        return "";
+    }
+
+    /**
+     * Loads this bill's label through ResManager under a key from CfmEntityEnum_0 to
+     * CfmEntityEnum_35 in the tmc-cfm-common group, with the Chinese text beside it. Constants
+     * with the same id must stay on one case, since getName stops at the first of them.
+     */
+    private String loadName() {
+        switch (this) {
+            case CONTRACTBILL:
                 return ResManager.loadKDString("借款合同", "CfmEntityEnum_0", "tmc-cfm-common");
-            case "cfm_contractextendbill":
+            case EXTENDBILL:
                 return ResManager.loadKDString("借款合同展期", "CfmEntityEnum_1", "tmc-cfm-common");
-            case "cfm_loanbill":
+            case LOANBILL:
                 return ResManager.loadKDString("提款处理", "CfmEntityEnum_2", "tmc-cfm-common");
-            case "cfm_interestbill":
+            case INTERESTBILL:
                 return ResManager.loadKDString("付息记账处理", "CfmEntityEnum_3", "tmc-cfm-common");
-            case "cfm_preinterestbill":
+            case PREINTERESTBILL:
+            case CIM_PREINTERESTBILL:
                 return ResManager.loadKDString("利息预提单", "CfmEntityEnum_4", "tmc-cfm-common");
-            case "cfm_repaymentbill":
+            case REPAYMENTBILL:
+            case REPAYMENTBILL_EL:
+            case REPAYMENTBILL_BL:
                 return ResManager.loadKDString("还款处理", "CfmEntityEnum_5", "tmc-cfm-common");
-            case "cfm_loan_apply":
+            case LOAN_APPLY:
                 return ResManager.loadKDString("融资借款申请", "CfmEntityEnum_6", "tmc-cfm-common");
-            case "cim_invest_contract":
+            case INVEST_CONTRACT:
                 return ResManager.loadKDString("企业贷款合同", "CfmEntityEnum_7", "tmc-cfm-common");
-            case "cim_invest_extendbill":
+            case INVEST_EXTENDBILL:
                 return ResManager.loadKDString("贷款合同展期", "CfmEntityEnum_8", "tmc-cfm-common");
-            case "cim_invest_loanbill":
+            case INVEST_LOANBILL:
                 return ResManager.loadKDString("放款处理", "CfmEntityEnum_9", "tmc-cfm-common");
-            case "cim_invest_interestbill":
+            case INVEST_INTERESTBILL:
                 return ResManager.loadKDString("收息记账处理", "CfmEntityEnum_10", "tmc-cfm-common");
-            case "cim_invest_preintstbill":
+            case INVEST_PREINTSTBILL:
                 return ResManager.loadKDString("收息预提", "CfmEntityEnum_11", "tmc-cfm-common");
-            case "cim_invest_repaybill":
+            case INVEST_REPAYBILL:
                 return ResManager.loadKDString("本金收回", "CfmEntityEnum_12", "tmc-cfm-common");
-            case "cas_paybill":
+            case CAS_PAYBILL:
                 return ResManager.loadKDString("付款处理", "CfmEntityEnum_13", "tmc-cfm-common");
-            case "cas_recbill":
+            case CAS_RECBILL:
                 return ResManager.loadKDString("收款处理", "CfmEntityEnum_14", "tmc-cfm-common");
-            case "cfm_loanbill_bond":
+            case LOANBILL_BOND:
                 return ResManager.loadKDString("债券发行", "CfmEntityEnum_15", "tmc-cfm-common");
-            case "psd_schedulebill":
+            case PSD_SCHEDULEBILL:
                 return ResManager.loadKDString("付款排程", "CfmEntityEnum_16","tmc-cfm-common");
-            case "ifm_bizdealbill":
+            case BIZDEAL:
                 return ResManager.loadKDString("贷款业务受理", "CfmEntityEnum_17", "tmc-cfm-common");
-            case "cfm_loancontract_bo":
+            case BOND_CONTRACTBILL:
                 return ResManager.loadKDString("债券发行计划", "CfmEntityEnum_18", "tmc-cfm-common");
-            case "ifm_loancontractbill":
+            case IFM_LOANCONTRACTBILL:
                 return ResManager.loadKDString("贷款合同处理", "CfmEntityEnum_19", "tmc-cfm-common");
-            case "ifm_loanbill":
+            case IFM_LOANBILL:
                 return ResManager.loadKDString("贷款放款处理", "CfmEntityEnum_20", "tmc-cfm-common");
-            case "cfm_contractextend_bo":
+            case CFM_CONTRACTEXTEND_BO:
                 return ResManager.loadKDString("债券发行计划展期", "CfmEntityEnum_21", "tmc-cfm-common");
-            case "ifm_contractextendbill":
+            case IFM_CONTRACTEXTENDBILL:
                 return ResManager.loadKDString("贷款合同展期", "CfmEntityEnum_22", "tmc-cfm-common");
-            case "ifm_interestbill":
+            case IFM_INTERESTBILL:
                 return ResManager.loadKDString("贷款利息结息记账处理", "CfmEntityEnum_23", "tmc-cfm-common");
-            case "cfm_interestbill_bond":
+            case CFM_INTERESTBILL_BOND:
                 return ResManager.loadKDString("债券付息记账处理", "CfmEntityEnum_24", "tmc-cfm-common");
-            case "ifm_repaymentbill":
+            case IFM_REPAYMENTBILL:
                 return ResManager.loadKDString("贷款收回处理", "CfmEntityEnum_25", "tmc-cfm-common");
-            case "cfm_repaymentbill_bond":
+            case CFM_REPAYMENTBILL_BOND:
+            case REPAYMENTBILL_BOND:
                 return ResManager.loadKDString("债券还款处理", "CfmEntityEnum_26","tmc-cfm-common");
-            case "cfm_repayapplybill":
+            case CFM_REPAYAPPLYBILL:
                 return ResManager.loadKDString("借款还款申请", "CfmEntityEnum_27","tmc-cfm-common");
-            case "cfm_rateadjustbill":
+            case CFM_RATEADJUSTBILL:
                 return ResManager.loadKDString("借款利率调整", "CfmEntityEnum_28","tmc-cfm-common");
-            case "cfm_rateadjustbill_bond":
+            case CFM_RATEADJUSTBILL_BOND:
                 return ResManager.loadKDString("债券发行利率调整", "CfmEntityEnum_29","tmc-cfm-common");
-            case "ifm_rateadjustbill":
+            case IFM_RATEADJUSTBILL:
                 return ResManager.loadKDString("内部贷款利率调整", "CfmEntityEnum_30","tmc-cfm-common");
-            case "cfm_extendapplybill":
+            case CFM_EXTENDAPPLYBILL:
                 return ResManager.loadKDString("借款展期申请", "CfmEntityEnum_31","tmc-cfm-common");
-            case "fl_leasecontractbill":
+            case FL_LEASECONTRACTBILL:
                 return ResManager.loadKDString("融资租赁合同", "CfmEntityEnum_32","tmc-cfm-common");
-            case "fl_receiptbill":
+            case FL_RECEIPTBILL:
                 return ResManager.loadKDString("售后租回回款", "CfmEntityEnum_33","tmc-cfm-common");
-            case "fl_rentpaybill":
+            case FL_RENTPAYBILL:
                 return ResManager.loadKDString("租金支付", "CfmEntityEnum_34","tmc-cfm-common");
-            // Unknown ids give an empty string, never null.
+            case FL_FINANCELEASE_APPLY:
+                return ResManager.loadKDString("融资租赁申请", "CfmEntityEnum_35", "tmc-cfm-common");
+            // Reached only by a constant that has no label here yet.
             default:
                 return "";
         }
